The full-screen viewer draws each page from the paths it was opened with, but share, delete and the page counter work on a separate, fresh listing of the album folder. Nothing makes the two lists agree. If the folder lists its files in a different order than the caller passed them, or holds a sub-folder or a stray file, deleting the image on screen can remove a different image. The page count can also run past the paths. Share, delete and the counter should always act on exactly the image the current page shows.

Today onCreate takes imagePaths from the saved state or from the intent's "filepath" extra. It then sets imageFiles to currentFile.listFiles() on the album folder, straight from a fresh listing. The pages never see imageFiles: getItem hands each Fragment_comman the whole imagePaths array, and the fragment loads filePaths[pageIndex]. Everything that acts on an image goes through imageFiles instead. That covers shareCurrentImage, deleteCurrentImage, updateCounter and getCount. The old comment on the listing admits the risk: "both must list the files in the same order". Nothing enforces that.

The order is not something the code can rely on. File.listFiles makes no promise about ordering. The caller builds its array on its own terms, and if it orders them differently, say by date, the two arrays disagree from the first index. Take a caller that passes [b.jpg, a.jpg, c.jpg] while the listing comes back as [a.jpg, b.jpg, c.jpg]. Page 0 shows b.jpg. Pressing delete there reads imageFiles[0], which is a.jpg, and removes a.jpg from disk and from the media store. removeImage then drops index 0 from both arrays, so b.jpg, which is still on disk, vanishes from the pager, and a.jpg, which is gone, is still listed as imagePaths[0]. Sharing has the same fault: the user sends a picture other than the one on screen.

The counts can disagree as well. listFiles returns sub-folders and any other entry in the album folder. With one sub-folder next to three images, getCount reports 4 and the counter reads "1/4". The fourth page asks for filePaths[3] on a three-element array; the exception is swallowed inside onCreateView and the page stays blank. Deletes made elsewhere while the viewer is closed widen the gap too, because the saved or passed paths and the fresh listing then hold different sets.

The fix that follows from the file's own design is to stop keeping two independent sources. imagePaths is what the user sees, so imageFiles should be derived from it, one File per path, in the same order. Once that holds, index i of imageFiles is by construction the file page i draws. getCount matches the number of paths. removeImage, which already drops the same index from both arrays, keeps them aligned after every delete. No other code that reads the arrays has to change.

The other route the code suggests is the reverse: rebuild imagePaths from the folder listing, or sort both the same way. I do not want that. Sorting the listing only holds if I guess the caller's order. Rebuilding imagePaths from the folder would ignore the paths saved in onSaveInstanceState, and that comment says those are the ones to trust after a delete. It would also drop the caller's ordering, and the grid's startPosition is an index into that ordering, so a reorder would open the wrong page. Deriving files from paths keeps the caller's intent and costs nothing.

One case still needs the folder. If neither the saved state nor the intent carries paths, imagePaths is null today. getCount still counts the listing, but every page gets a null array and shows nothing. In that case I list the album folder into imagePaths first, keep only regular files so sub-folders never become pages, and then build imageFiles from that. The folder is still created when missing, exactly as before. If it cannot be created or is not a directory, the fallback gives an empty array instead of leaving a stale static array from an earlier instance in place.

Building the files goes through a small static helper that rebuilds both static arrays together. It walks imagePaths and skips null entries, because new File(null) would throw. Any such entry is dropped from both arrays so the indexes stay paired. It collects into lists and converts to arrays the same way removeImage does, so it reads like the rest of the file. The folder fallback is a second helper that returns absolute paths of the files only, and an empty array when listFiles returns null for an unreadable folder.

The start position needs a little care. startPosition comes from the intent's "position" extra on every onCreate, including recreation after deletes. The paths restored from the saved state can then be fewer than that index. Today imageFiles[startPosition] throws in that case. The catch swallows it and leaves currentFile pointing at the folder. I clamp startPosition into the range of the built array before reading imageFiles[startPosition], and only when the array is not empty. With an empty array I leave currentFile at the folder, as now. setCurrentItem clamps anyway, so the visible page does not change because of this. The clamp only keeps currentFile set to the starting page's file.

Edge cases I have checked in my head. With empty paths, getCount is 0 and the counter reads "1/0", which is what an empty listing gave before, so I leave that alone. With a path whose file has already been deleted elsewhere, share and delete find that mImgFile.exists() is false and take their existing "not found" branches. That is right, because the file on screen really is missing; before, they could silently act on a neighbour that happened to exist. cachedPaths and cachedNames are still sized from imageFiles.length, which now equals the page count.

For a second worked example, take paths [x.jpg, y.jpg] from the intent and a folder holding x.jpg, y.jpg and a thumbs sub-folder, with position 1. Today getCount is 3, the counter reads "2/3", and a third blank page can be swiped to. Deleting on page 1 removes whichever entry listFiles happened to put at index 1. With the new lines getCount is 2, the counter reads "2/2", and delete removes y.jpg, the image on screen.

Nothing outside the file has to change. The grid still opens the viewer with the same Intent extras. The static fields keep their names and types. The adapter and fragment contracts are untouched. The saved-state keys "filepath" and "pageno" stay as they are, so state saved before the change still restores.

Several comments become false and have to be mended. The file header says onCreate lists the album folder into imageFiles; it now builds imageFiles from the paths and lists the folder only as a fallback. The field comment on imageFiles should say it is derived from imagePaths. The long comment over the listing, which warned that both sources must share an order, is replaced by one explaining why the files are derived from the paths. The doc on deleteCurrentImage gains a sentence saying the file comes from the same index as the page's path.

A test should pin down the pairing. Give the viewer paths in an order that differs from the folder listing, and add a sub-folder to the album. Check that the page count equals the number of paths, and that deleting on a given page removes exactly that page's path from disk. A second case should open the viewer with no "filepath" extra and check that the pages come from the folder's files with sub-folders skipped. A third should pass a position larger than the number of paths and check that onCreate still sets the counter without throwing.

I keep the storage check and its toast as they are. I also do not touch removeImage's loop: it reads imagePaths[i] for every i below imageFiles.length, and that is safe now that both arrays always have the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows the album's images full screen in a pager, opened from the grid with a path array, a count
  * and a start position, and lets the user share or delete the current page. onCreate takes the
- * paths from the saved state or from the intent and lists the album folder into the static
- * imageFiles before building the pager. Each page is a Fragment_comman that receives the whole
+ * paths from the saved state or from the intent, or lists the album folder when neither has any,
+ * and builds the static imageFiles from those same paths before building the pager, so the file
+ * shared or deleted is the one on screen. Each page is a Fragment_comman that receives the whole
  * imagePaths array and its own index. imageFiles and imagePaths are kept aligned by index:
  * removeImage drops the same index from both, and the page count and the counter both come from
  * imageFiles.length. Deleting the only remaining page finishes the activity.
@@ -50,7 +51,9 @@
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static, so the array outlives any single instance and is replaced by each onCreate.
+     * Static, so the array outlives any single instance and is replaced by each onCreate. It is
+     * built from imagePaths, one File per path, so both arrays hold the same images in the same
+     * order.
      */
     static File[] imageFiles;
     ViewPager viewPager;
@@ -125,18 +128,26 @@
                         + File.separator + ResourceIds.ALBUM_FOLDER);
             }
 
-            // Creates the folder only when it is missing. The listing below runs only if the
-            // folder exists afterwards.
+            // Creates the folder only when it is missing. The folder is listed only if it exists
+            // afterwards and no paths came from the caller or the saved state.
             boolean exists = (!currentFile.exists()) ? currentFile.mkdirs() : true;
-            if (exists && currentFile.isDirectory()) {
-                // Pages are drawn from imagePaths, passed in by the caller or kept in the saved
-                // state. Sharing, deleting and the counter use imageFiles from this fresh listing,
-                // so both must list the files in the same order.
-                imageFiles = currentFile.listFiles();
-                cachedPaths = new String[imageFiles.length];
-                cachedNames = new String[imageFiles.length];
-                // startPosition must lie inside the fresh listing. An out-of-range value throws
-                // here; the exception is caught below and currentFile stays set to the folder.
+            if (imagePaths == null) {
+                imagePaths = (exists && currentFile.isDirectory())
+                        ? listAlbumPaths(currentFile) : new String[0];
+            }
+
+            // Pages are drawn from imagePaths, while sharing, deleting and the counter use
+            // imageFiles. A fresh folder listing may order its files differently or hold other
+            // entries, which would make delete remove an image other than the one on screen, so
+            // imageFiles is built from the same paths in the same order.
+            alignFilesWithPaths();
+            cachedPaths = new String[imageFiles.length];
+            cachedNames = new String[imageFiles.length];
+            if (imageFiles.length > 0) {
+                // Keeps the start page inside the pages that are left, for example when images
+                // were deleted before the activity was recreated. With no pages, currentFile
+                // stays set to the folder.
+                startPosition = Math.max(0, Math.min(startPosition, imageFiles.length - 1));
                 currentFile = imageFiles[startPosition].getAbsoluteFile();
             }
 
@@ -210,6 +221,46 @@
 
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds imageFiles from imagePaths, one File per path and in the same order, so index i of
+     * imageFiles is the file page i shows. Null paths are dropped from both arrays, keeping them
+     * paired by index.
+     */
+    private static void alignFilesWithPaths() {
+        List<File> mFileList = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (path != null) {
+                mFileList.add(new File(path));
+                paths.add(path);
+            }
+        }
+
+        imageFiles = new File[mFileList.size()];
+        imageFiles = mFileList.toArray(imageFiles);
+
+        imagePaths = new String[paths.size()];
+        imagePaths = paths.toArray(imagePaths);
+    }
+
+    /**
+     * Lists the absolute paths of the files in the album folder, skipping sub-folders, for when
+     * no paths were passed in. A folder that cannot be listed gives an empty array.
+     */
+    private static String[] listAlbumPaths(File folder) {
+        List<String> paths = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile()) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        String[] result = new String[paths.size()];
+        return paths.toArray(result);
     }
 
     @Override
@@ -359,7 +410,8 @@
     /**
      * Deletes the current page's media-store row and then its file. If the file cannot be deleted,
      * an error toast is shown and the page is kept. On success the page is removed from both
-     * arrays, and the viewer either closes when nothing is left or updates its counter.
+     * arrays, and the viewer either closes when nothing is left or updates its counter. The file
+     * is taken from imageFiles at the pager's index, which holds the path that page shows.
      */
     private void deleteCurrentImage() {
         try {
